The lane row class is harder to follow than its job warrants. Its size is chosen by a condition that can only go one way, the empty starting list is set up in one place and spelled out in full again in another, and the load method buries its start-once rule and its request set-up in a single nested block with an untyped future. Simplify this so each rule reads directly and is stated once. Row titles, sizes, items, cancelling and the start-once behaviour must stay exactly as they are for the adapter, the loader and the handlers.

The constructor sets items to an empty list and, right after that, computes count with a conditional that asks whether getItems() is non-empty. The answer is always no at that point, so the branch returning getItems().size() never runs. The comment above it says as much: it explains why the condition does not matter, when the condition could simply go.

Take a source whose facet count is 12. Today getItems().isEmpty() is true, its negation is false, and count becomes 12. With a plain assignment from source.getFacetCount(), count is 12 again. With a facet count of 0 both forms give 0. No input separates them, because the list being tested does not depend on any constructor argument.

What the comment does carry, and what I want to keep, is that count is fixed at construction. If five items arrive later through setItems, count is still 12, and getSize returns it. That is a property of the field, so the explanation belongs on the field declaration. I considered dropping the field and asking the source each time, but that would let the size change if the source ever answers differently, which is a change in behaviour and not a simplification.

The empty list itself can be the field's initial value. Field initialisers run before the constructor body, so every row still begins with an empty list, and the constructor is left with only what depends on its arguments. The only other place that needs the empty list is reset, and importing CollectionsKt lets both uses read plainly instead of carrying the package name. I keep the Kotlin helper and do not swap in the Java one, so that the value handed out is the same as now.

In reset, the request is copied into a local named objectObservableFuture, which says nothing beyond its type. The copy would matter if the field could become null between the check and the call, but load only ever assigns a real future to it. Testing and cancelling the field directly is enough. A row that has never been loaded has a null request, so reset skips the cancel and just empties the items, as it does today.

The heart of the matter is load. It wraps its whole body in a check that neither loaded nor loading is set, and inside that it sets a flag, builds a zipped future, attaches two handlers, picks a marker and stores the result. The rule that a row starts its request only once is the important one, since the adapter calls load when a row's items are empty, and that can probably happen several times before results come in. I want that rule to have a name and to be the first thing load does.

The flag names do not help a reader here. loaded becomes true when the request starts, not when it finishes, and loading becomes true on success. Renaming them or folding them into one is tempting, but both are public and the success handler moves them through setLoading and setLoaded. A single flag would leave one of those setters with nothing sensible to do. So I leave the fields alone and put the combined question, has this row started, into a private method, with the comments describing what each flag really records.

Walking through the states shows the guard is equivalent. A fresh row has loaded false and loading false: the present condition is true and the body runs; the new check is false, so load carries on. After the first call loaded is true: the present condition fails, and the new check returns early. After success loading is true and loaded is false: again the present condition fails and the new check returns early. The success handler sets loading before it clears loaded, so there is no moment in between when both are false.

The second piece to pull out of load is the construction of the future. It has one job: zip the row request with the session profile, attach the success and error handlers, and choose the marker. Giving it a private method leaves load as guard, flag, store. I pass the adapter, recycler view and position through rather than a ready-made ResultHandler, because then requestRow and getProfileAsync are still called before the handler is created, and the order of calls is the same as now.

Two orderings need care. The loaded flag has to be set before the request is built, so a nested or repeated call during construction is turned away; that remains. And request is only assigned after observeOn has been called; returning the future from the helper once the marker is set keeps that too. The result of observeOn is ignored today and I go on ignoring it, since using it instead could store a different object for reset to cancel.

The local future is a raw ObservableFuture at present, although the field it ends up in is ObservableFuture<?>. The helper can use the wildcard type throughout, which drops the raw type without any cast. observeOn takes only a marker, so it should accept a wildcard receiver; that is the one typing point for the compiler to confirm.

One existing consequence stays on purpose. reset does not touch the flags, so a row that has been reset does not fetch again, and if the request fails nothing in load clears loaded. Whether a failed row ought to retry is a separate question of behaviour. Mixing it into a tidy-up would make both harder to judge, so the comments only state the rule.

A test should pin the size to the facet count, before and after setItems with a list of another length. It should call load twice and expect one requestRow call, then do the same after setLoading(row, true) and setLoaded(row, false). It should also check that reset on an unloaded row is harmless, that reset on a loaded row cancels the stored future and leaves getItems() empty, and that a later load still does nothing. All of these should hold equally for the present code, which is what makes them useful here.

@@ -22,12 +22,15 @@
 
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
+
 public final class RowItem
     implements Section<ChannelStreamItem> {
 
     /**
-     * load runs only while both flags are false. It sets loaded, and the success handler then sets
-     * loading and clears loaded.
+     * Together the two flags record that the row's request has started, see hasStarted. load sets
+     * loaded when it starts the request, and the success handler then sets loading and clears
+     * loaded.
      */
     public boolean loading;
     public boolean loaded;
@@ -39,7 +42,10 @@
     public final TimeProvider settings;
     public final SessionManager scheduler;
     public final String title;
-    public List<? extends ChannelStreamItem> items;
+    public List<? extends ChannelStreamItem> items = CollectionsKt.emptyList();
+    /**
+     * The source's facet count at construction. It does not follow later setItems calls.
+     */
     public final int count;
 
     public RowItem(
@@ -56,11 +62,8 @@
         this.localStore = localStore;
         this.settings = settings;
         this.scheduler = scheduler;
-        title = this.source.getCharacter();
-        this.items = kotlin.collections.CollectionsKt.emptyList();
-        // items was just set to an empty list, so count always equals the source's facet count at
-        // construction. It does not follow later setItems calls.
-        count = !getItems().isEmpty() ? getItems().size() : source.getFacetCount();
+        this.title = source.getCharacter();
+        this.count = source.getFacetCount();
     }
 
     public static final Context getContext(RowItem row) {
@@ -105,12 +108,11 @@
      * request has already started.
      */
     public final void reset() {
-        ObservableFuture<?> objectObservableFuture = this.request;
-        if (objectObservableFuture != null) {
-            objectObservableFuture.cancel();
+        if (this.request != null) {
+            this.request.cancel();
         }
 
-        setItems(kotlin.collections.CollectionsKt.emptyList());
+        setItems(CollectionsKt.emptyList());
     }
 
     @Override
@@ -119,20 +121,43 @@
     }
 
     /**
-     * position is the row's index in the adapter; it is reused for the range notification once
-     * results arrive.
+     * Starts the request for the row's items, or does nothing if it has already started. position
+     * is the row's index in the adapter; it is reused for the range notification once results
+     * arrive.
      */
     public void load(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, int position) {
-        if (!this.loaded && !this.loading) {
-            this.loaded = true;
-            ObservableFuture observableFuture = ObservableFuture.Companion.zip(this.rowLoader.requestRow(this),
-                    this.scheduler.getProfileAsync())
-                .onSuccess(new ResultHandler(this, recyclerView, adapter, position)).onError(new ErrorHandler(this));
-            observableFuture.observeOn(Markers.defaultMarker());
-            // The future is kept so that reset can cancel it.
-            this.request = observableFuture;
+        if (hasStarted()) {
+            return;
         }
 
+        this.loaded = true;
+        // The future is kept so that reset can cancel it.
+        this.request = requestItems(adapter, recyclerView, position);
+    }
+
+    /**
+     * Stays true once load has started the request: the success handler sets loading before it
+     * clears loaded, and reset touches neither flag.
+     */
+    private boolean hasStarted() {
+        return this.loaded || this.loading;
+    }
+
+    /**
+     * Zips the row's items with the session profile and attaches the handlers. The arguments are
+     * those of load and are only passed on to the success handler.
+     */
+    private ObservableFuture<?> requestItems(
+        RecyclerView.Adapter<?> adapter,
+        RecyclerView recyclerView,
+        int position
+    ) {
+        ObservableFuture<?> future = ObservableFuture.Companion
+            .zip(this.rowLoader.requestRow(this), this.scheduler.getProfileAsync())
+            .onSuccess(new ResultHandler(this, recyclerView, adapter, position))
+            .onError(new ErrorHandler(this));
+        future.observeOn(Markers.defaultMarker());
+        return future;
     }
 
 }
